Counts of a hundred million and more are still written in 万, so 123456789 shows as "12345.7万", which is long and not how Chinese readers write such numbers. Show them in 亿 with one decimal, rounded half up, including counts that would otherwise round up to "10000.0万". Smaller counts must read as they do today.

formatCount documents only two units, 千 and 万, and nothing stops the 万 figure from growing. For 123456789 the ten-thousand count is 12345 and the rounded digit is 7, so the text is "12345.7万". Praise counts on the posting detail and web discussion screens go through this method, and a five-digit figure in front of a unit defeats the purpose of a short label. The natural next unit is 亿, which is ten thousand 万.

I put the new range right after the carry, the spot where tenThousand goes up by one and roundedDecimal becomes zero. A test on the raw number against 100000000 at the top would miss a narrow band: 99999500 has 9999 ten-thousands and a remainder of 9500, which carries to 10000 and today reads "10000.0万". Checking tenThousand once the carry is settled catches that value and gives "1.0亿", while 99999499 never reaches 10000 and stays "9999.9万".

The decimal rounds half up, matching the 万 range, but I compute it from number and not from the carried count. Rounding twice would be wrong for 104999999: it carries to 10500 ten-thousands, which would then round to "1.1亿", although the value is below 1.05 亿 and should read "1.0亿". Taking the tenths as one rounded whole and splitting it by ten also handles the carry inside the new range, so 195000000 becomes "2.0亿". The largest int gives "21.5亿", and dividing as a double leaves no addition that could overflow.

The method comment has to name the new unit. Callers notice only that texts from 99999500 upward change; the signature stays. A test should pin 99999499, 99999500, 100000000, 104999999, 123456789 as "1.2亿", 195000000 and Integer.MAX_VALUE, plus 23456 still giving "2.3万".

@@ -21,7 +21,8 @@
 
     /**
      * Formats a count number into a human-readable string with Chinese units.
-     * Handles numbers in ten-thousand (万) and thousand (千) ranges.
+     * Handles numbers in hundred-million (亿), ten-thousand (万) and thousand (千) ranges.
+     * Hundred-millions keep one decimal, rounded half up, so 123456789 becomes "1.2亿".
      */
     public static String formatCount(int number) {
         // Integer division picks the range: 999 stays "999", 2345 gives thousand 2, and 23456
@@ -53,6 +54,18 @@
             tenThousand += 1;
             roundedDecimal = BigDecimal.ZERO;
         }
+        // Ten thousand 万 make one 亿. Checking after the carry brings 99999500 here too, giving
+        // "1.0亿" instead of "10000.0万".
+        if (tenThousand >= 10000) {
+            // Formatting in hundred-millions
+            // The number itself is rounded, not the carried 万 count: 104999999 is "1.0亿", but
+            // rounding again from 10500万 would make it "1.1亿".
+            long tenths = Math.round(number / 10000000.0);
+            long hundredMillion = tenths / 10;
+            long tenMillions = tenths % 10;
+            return String.format(Locale.CHINA, "%d.%d亿", hundredMillion, tenMillions);
+        }
+
         // A whole-number decimal prints as something like "3.0", so its first character is the
         // single digit.
         String roundedValue = String.valueOf(roundedDecimal.floatValue());
